When a bank connection request fails, either while fetching the connect URL or while looking up the provider, the error is reported and what was being connected is forgotten. The screen can only recover if it kept the bank account or provider itself and starts over. The view model should let the screen repeat the request that just failed, without supplying the arguments again, and let it observe whether there is a failed request to repeat, so it can offer that choice only when it makes sense. Asking for a repeat when nothing has failed should do nothing. Successful connections and error reporting stay as they are.

requestConnectUrl receives a parameter object, starts the connect URL lookup and, from its success callback, starts the provider lookup. Both steps hand their failure straight to this::reportError. That reference only carries the error, so by the time a failure arrives, nothing in the view model says which request it belonged to. The params value lives only as the function's argument and is gone once both chains end. A temporary failure in either lookup therefore leaves the screen with an error and no way to say "do that again" short of repeating the original call with its original argument.

The parameter object is exactly what a repeat needs, and requestConnectUrl already accepts it in its general form, GetTinkProviderConnectUrl.Params<*>. Keeping that one object after a failure covers a request made from a bank account id and one made from a provider alike, with no branching on which entry point was used. I add retryConnection, which feeds the kept object back into requestConnectUrl, and retryAvailable, an observable flag in the same lazy MutableLiveData style as tinkProvider, because the screen needs to know when offering a retry is meaningful.

The chain itself suggests an alternative: when only the provider lookup fails, the URL is already in hand, so a retry could resume at the second step. I decide against it. It would mean holding on to a half-finished result and keeping two kinds of retry, and a connect URL probably should not be reused after an arbitrary wait on an error screen. Starting from the beginning costs one extra lookup and guarantees that the URL and provider which get published come from the same run.

Take a provider p passed to connectWithProvider, where the URL lookup succeeds and the provider lookup fails. Today loading is posted as true, the error goes to reportError, and that is the end of it. With the change, the same failure also keeps the TinkProviderParams wrapping p and posts true to retryAvailable before the error is reported. A call to retryConnection then runs requestConnectUrl with that same object, which clears it and posts false. If both lookups now succeed, webViewUrl receives the new URL and retryAvailable stays false. If one fails again, the flag returns to true and another attempt is possible.

The kept parameters, not the flag, decide whether a retry runs. postValue delivers later, so two quick calls could both still read true from retryAvailable; the field is cleared directly when a request starts, so the second call finds null and does nothing. The same holds before any request, when the flag has no value at all. On failure the field is set before the flag is posted, so an observer reacting to true always finds something to repeat. If two requests overlap and the older one fails late, it is the older one that gets offered, which matches the error reported at that moment. Overlap is already loose here, since whichever request completes last also decides webViewUrl, and I leave that alone.

Loading needs a word. The existing comment says the flag goes back to false only in the inner success callback, and that remains true. Whether reportError also lowers it on failure still has to be checked; probably it does, and if not, the spinner problem exists already and is separate. reportError still gets the same error for both steps, now from a small lambda instead of a method reference. The description at the top of the file also has to mention that a failure is now remembered.

Tests should fail each lookup in turn and check that retryAvailable becomes true, that reportError still handles the error, and that retryConnection passes the identical parameter object to the connect URL use case. Two further cases matter: retryConnection before any request starts no lookup, and calling it twice in a row after one failure starts only one. A fully successful request should end with retryAvailable at false. The fragment's existing calls to connectWithProvider and connectWithBankAccount need no adjustment.

@@ -3,8 +3,9 @@
  * publishes both to observers. Both entry points wrap their argument in a use-case parameter
  * object and feed it into requestConnectUrl. That method chains two asynchronous use cases: first
  * the connect-URL lookup, then the provider lookup keyed on the provider id the first one
- * returned. The provider and URL are posted only once both calls succeed, and a failure in either
- * step goes to reportError.
+ * returned. The provider and URL are posted only once both calls succeed. A failure in either step
+ * goes to reportError, and the parameters of that request are kept so that retryConnection can run
+ * the whole chain again. retryAvailable tells observers whether there is such a request.
  */
 package com.jalbenex.feature.bankconnect.tink.viewmodel
 
@@ -26,6 +27,12 @@
 
     val tinkProvider: MutableLiveData<TinkProvider> by lazy { MutableLiveData() }
 
+    // True while a failed request is waiting to be repeated, false as soon as a request starts.
+    // Holds no value before the first request.
+    val retryAvailable: MutableLiveData<Boolean> by lazy { MutableLiveData() }
+
+    private var failedParams: GetTinkProviderConnectUrl.Params<*>? = null
+
     override fun onCleared() {
         super.onCleared()
         connectUrlUseCase.dispose()
@@ -39,10 +46,18 @@
         requestConnectUrl(GetTinkProviderConnectUrl.TinkProviderParams(provider))
     }
 
+    // Repeats the failed request from the start, so that the URL and the provider are both looked
+    // up anew. Does nothing if no request has failed since the latest one started.
+    fun retryConnection() {
+        failedParams?.let { requestConnectUrl(it) }
+    }
+
     fun requestConnectUrl(params: GetTinkProviderConnectUrl.Params<*>) {
         // The flag is set back to false only inside the inner success callback, after both lookups
         // have completed.
         loading.postValue(true)
+        failedParams = null
+        retryAvailable.postValue(false)
         connectUrlUseCase.executeWithFunctions(
             params = params,
             onSuccess = {
@@ -54,10 +69,22 @@
                         webViewUrl.postValue(it.webUrl)
                         loading.postValue(false)
                     },
-                    onError = this::reportError
+                    onError = { failure ->
+                        keepForRetry(params)
+                        reportError(failure)
+                    }
                 )
             },
-            onError = this::reportError
+            onError = { failure ->
+                keepForRetry(params)
+                reportError(failure)
+            }
         )
     }
+
+    private fun keepForRetry(params: GetTinkProviderConnectUrl.Params<*>) {
+        // Set the field first: an observer may call retryConnection as soon as the value arrives.
+        failedParams = params
+        retryAvailable.postValue(true)
+    }
 }
